The options of the stowing list specification export do not look alike. The titles for including the stowing list configuration and the meal plan follow the font and colour of the active look and feel, while the titles for the validity date and for including all variants keep whatever the widget gives them by default. Please make all four titles follow the look and feel, and rework how the options are set up so that a further check box cannot easily miss that step again. The order of the options, their keys, their starting values and the resulting report must stay as they are.

addOptionItems starts by building a Font from default_font, default_font_size and default_font_type, and a Color from default_foreground_color. It then creates four titled widgets: validityDate, includeStowingListConfig, includeMealPlan and includeAllVariants. Only the second and third ever receive the font and colour, through setTitleFont and setTitleForeground. The other two are created and later registered without either call, so their titles show whatever TitledItem falls back to.

The cause is how the method is laid out. Creating a check box, styling it and registering it are three separate steps, written out by hand for each widget, with all registrations gathered at the bottom. Nothing ties the styling to the registration, so includeAllVariants can reach addOptionsItem without its two style calls and still compile and work. The only symptom is visual, which makes it easy to overlook.

Take a look and feel whose default_font_size is "14" and whose default_foreground_color is a light grey. Today the meal plan title gets the font built from "14" and the grey, while the all variants title right below it gets neither. If TitledItem's own default happens to be the same, nobody sees a difference; as soon as the theme departs from it, the panel shows two styles side by side. With the new code both titles pass through the same styling method and both receive that font and that grey, and so does the validity title.

The smallest cure would be two more lines for includeAllVariants and two for validityDate. That fixes today's appearance but leaves the same trap for the next option, and the request asks for more than that. I prefer to make styling part of registering a check box. registerCheckBoxOption takes the titled check box and its key, applies the title style and hands a CheckBoxAnalysisItem to addOptionsItem. A check box registered that way cannot lack the style.

The date chooser needs a different item type, DateChooserAnalysisItem, so it does not fit that method. Rather than inventing a general mechanism for a single date option, I keep the styling in its own small method, applyTitleStyle, and call it for validityDate directly before registering it. Its parameter is TitledItem<?>, because the title calls have nothing to do with the element inside, and that lets a TitledItem<DateChooser> and a TitledItem<CheckBox> share it.

I also consider folding the creation of the widget into the helper, so that it takes the title text and returns the finished item. The titles come from constants on Words, and I would have to commit to their declared type in the signature, which the current calls never spell out. The constructor call is short and readable where it is, so creation stays in addOptionItems, next to the field it fills.

Another temptation is to turn the four fields into a collection of options, or to give them initialisers and make them final. I stay away from that. The fields are null until addOptionItems runs, and the superclass probably decides when that happens, possibly even during its own constructor. A field initialiser would then run after the method and overwrite the widgets it had just assigned. Plain fields without initialisers are safe in either case, and I say in their comment that they carry none.

Order deserves care. At present the registrations run as dueDate, includeStowingConfiguration, includeMealPlan, allVariants, all after the last widget exists. In the new form each option is registered right after it is created, and the creation order is the same, so addOptionsItem still receives the same four keys in the same sequence. The one difference is that the first registrations happen while later fields are still null. That only matters if addOptionsItem reads the configuration back immediately, which is unlikely for a method that collects option items, but it is worth a quick check in the superclass.

The look-and-feel attributes are now read once per title instead of once per call of addOptionItems, so four times when the panel is built. Passing the font and colour along as parameters would avoid this, at the cost of longer signatures and of bringing back local variables somebody can forget to use. These are probably simple lookups and the panel has four options, so I accept the repetition.

The report side needs no change. The flags are still taken from getElement().isChecked() on the same three fields, so ticking only the meal plan gives true for setIncludeMealPlan and false for the other two, before and after. The caller StowingListSpecExportAnalysis constructs the component with itself as the only argument, and that constructor is not affected. The import list also stays as it is, since Font and Color are still needed by the styling method.

A test should build the component, let the options be added, and compare the title font and foreground of all four items with the values converted from the look-and-feel attributes; the validity date and all variants cases are the ones that can differ from them today. It should also pin the order of the four keys, and confirm that each check box still drives its own flag in the configuration. If TitledItem offers no way to read the title style back, a look at the panel under a theme with an unusual foreground colour does the same job. The comment at the top of the class should mention the shared title style too, so that the description matches what addOptionItems does.

@@ -1,8 +1,9 @@
 /*
  * Sets up the options for the stowing list specification export and turns them into a report
- * configuration. addOptionItems creates a validity date chooser and three check boxes and
- * registers each one as an option item under a string key. getReportConfiguration later reads the
- * same widgets, so it depends on addOptionItems having run first. getReportType returns
+ * configuration. addOptionItems creates a validity date chooser and three check boxes, gives all
+ * four titles the look-and-feel style and registers each one as an option item under a string key.
+ * Check boxes go through registerCheckBoxOption, which does both steps. getReportConfiguration
+ * later reads the same widgets, so it depends on addOptionItems having run first. getReportType returns
  * StowingListSpecs, and the configuration takes its type from that method.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.stowinglisttemplate.spec;
@@ -34,7 +35,8 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * These widgets are set in addOptionItems, and all four are null until it runs.
+     * These widgets are set in addOptionItems, and all four are null until it runs. They carry no
+     * initialisers, so nothing can overwrite what addOptionItems has assigned.
      */
     private TitledItem<DateChooser> validityDate;
     private TitledItem<CheckBox> includeStowingListConfig;
@@ -47,36 +49,25 @@
     
     @Override
     public void addOptionItems() {
-        // The title font and colour come from the look-and-feel attributes default_font,
-        // default_font_size, default_font_type and default_foreground_color.
-        Font f = AttributesConverter.getFont4String(LafLoader.getLafLoader()
-                .getAttribute("default_font"),
-                LafLoader.getLafLoader().getAttribute("default_font_size"),
-                LafLoader.getLafLoader().getAttribute("default_font_type"));
-        Color fb = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-                "default_foreground_color"));
         // The chooser starts on today's date, held in its node as a java.sql.Date;
         // getReportConfiguration casts the node value back to that type.
         Node<Date> dn = new Node<>();
         dn.setValue(new Date(System.currentTimeMillis()), 0L);
         validityDate = new TitledItem<>(new DateChooser(dn), Words.Validity,
                 TitledItem.TitledItemOrientation.NORTH);
-        // The two check box titles sit east of the box and get the look-and-feel font and colour
-        // read above.
+        applyTitleStyle(validityDate);
+        addOptionsItem(new DateChooserAnalysisItem(validityDate, "dueDate"));
+        // The check box titles sit east of the box. Each box is styled and registered right after
+        // it is created, so the options are added in the order of these calls.
         includeStowingListConfig = new TitledItem<>(new CheckBox(), Words.IncludeStowingListConfig,
                 TitledItem.TitledItemOrientation.EAST);
-        includeStowingListConfig.setTitleFont(f);
-        includeStowingListConfig.setTitleForeground(fb);
+        registerCheckBoxOption(includeStowingListConfig, "includeStowingConfiguration");
         includeMealPlan = new TitledItem<>(new CheckBox(), Words.IncludeMealPlan,
                 TitledItem.TitledItemOrientation.EAST);
-        includeMealPlan.setTitleFont(f);
-        includeMealPlan.setTitleForeground(fb);
+        registerCheckBoxOption(includeMealPlan, "includeMealPlan");
         includeAllVariants = new TitledItem<>(new CheckBox(), Words.IncludeAllVariants,
                 TitledItem.TitledItemOrientation.EAST);
-        addOptionsItem(new DateChooserAnalysisItem(validityDate, "dueDate"));
-        addOptionsItem(new CheckBoxAnalysisItem(includeStowingListConfig, "includeStowingConfiguration"));
-        addOptionsItem(new CheckBoxAnalysisItem(includeMealPlan, "includeMealPlan"));
-        addOptionsItem(new CheckBoxAnalysisItem(includeAllVariants, "allVariants"));
+        registerCheckBoxOption(includeAllVariants, "allVariants");
     }
     
     @Override
@@ -100,4 +91,28 @@
         conf.setIncludeStowingListConfiguration(includeStowingListConfig.getElement().isChecked());
         return conf;
     }
+    
+    /**
+     * Gives the check box title the look-and-feel style and adds the check box as an option item
+     * under the given key.
+     */
+    private void registerCheckBoxOption(TitledItem<CheckBox> option, String key) {
+        applyTitleStyle(option);
+        addOptionsItem(new CheckBoxAnalysisItem(option, key));
+    }
+    
+    /**
+     * Sets the title font and colour from the look-and-feel attributes default_font,
+     * default_font_size, default_font_type and default_foreground_color.
+     */
+    private void applyTitleStyle(TitledItem<?> item) {
+        Font f = AttributesConverter.getFont4String(LafLoader.getLafLoader()
+                .getAttribute("default_font"),
+                LafLoader.getLafLoader().getAttribute("default_font_size"),
+                LafLoader.getLafLoader().getAttribute("default_font_type"));
+        Color fb = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
+                "default_foreground_color"));
+        item.setTitleFont(f);
+        item.setTitleForeground(fb);
+    }
 }
